The placeable header code repeats itself in two spots. The checksum validation breaks each 32-bit field into its two halves by hand, with the same mask-and-shift expressions written out for both key and reserved. The width and height arithmetic is also written out separately in the bounds check and in the bounds getter, so the two could drift apart. Please simplify this so each rule is stated once and the checksum reads as a single calculation. Behaviour must stay exactly the same: same accepted headers, same exception and message, same bounds and same validity answer.

The checksum validation starts from zero and folds in ten values through ten separate compound assignments. Six of them are plain 16-bit fields, but the other four are the low and high halves of key and reserved, each carved out with its own mask and cast, and a shift for the high ones. The rule "a 32-bit field contributes both halves" therefore lives in a comment and is then spelled out twice by hand. A slip in one of those four expressions would be easy to miss in such a uniform column of lines.

The second repetition is smaller but matters more for correctness over time. hasValidBounds tests right - left and bottom - top, and getBounds computes the same two differences again for the rectangle. These have to agree, because Metafile calls hasValidBounds first and only then returns getBounds. If someone adjusted the span in one method and not the other, the check would approve a size different from the one handed out.

I want one small private helper that combines the two halves of a 32-bit value, and two private accessors for the width and height. The checksum then becomes one XOR expression over the fields in the order they are folded today. I considered looping over an array of the ten words, but that means building an array just to consume it, and the halves would still need splitting by hand. Storing width and height as fields is also possible, yet it adds state that has to be kept in step with the edges, whereas computing them on demand cannot go stale.

The delicate part is integer promotion. Today each compound assignment narrows the running value back to short. In a single expression the operands are promoted to int, so a negative field brings sign bits in the upper half. That is harmless as long as the final result is cast to short, since XOR works on each bit independently and the low 16 bits never depend on the high ones. The helper relies on the same fact: XORing the value with itself shifted right by 16 puts low half XOR high half in the bottom 16 bits, and the cast discards the rest, so the explicit masks are no longer needed.

As an example, take key 0x12345678, handle 0, left 100, top 0, right 600, bottom 400, unitsPerInch 96 and reserved 0. The present lines fold in 0x5678 and 0x1234 to reach 0x444C, then the remaining fields bring it to 0x4780. With the new lines the helper returns 0x444C for key and 0 for reserved, and the single expression also gives 0x4780. The comparison and the exception after it are untouched, so a stored 0x4780 passes and anything else still throws with the same message.

A negative edge deserves the same check. With that key, left at -32768 and every other field zero, the old sequence gives 0x444C XOR 0x8000, which is 0xC44C held as a negative short. The new expression carries extra high bits until the cast and then yields the same short. Leaving out that outer cast would not compile, as an int cannot be assigned to a short without one, so the mistake could not slip through quietly.

For the bounds, left 100 and right 600 give a width of 500 before and after, and equal edges give 0, which still fails the strict comparison. The accessors return int, so right 32767 and left -32768 still produce 65535 instead of wrapping. The remark about that belongs with the subtraction, so it moves there, while hasValidBounds keeps only the remark about strict positivity. The conversion to float stays in getBounds, where the rectangle needs it.

Nothing public changes name or signature, so callers need no adjustment. A test should pin the worked header above as accepted, the same header with one checksum bit flipped as rejected, and a header with a negative edge and a nonzero high half in reserved as accepted. It should also cover the 65535 span and the zero-width case, because those are where a careless type or comparison would show.

@@ -81,19 +81,10 @@
 	*/
 	private void validateChecksum()
 	{
-		short checkSum = 0x0;
-		// Each 32-bit field contributes both of its halves; for XOR the order doesn't matter. For
-		// example, words 0x0005 and 0x0003 alone give 0x0006.
-		checkSum ^= (short)(key & 0xFFFF);
-		checkSum ^= (short)(key >> 16 & 0xFFFF);
-		checkSum ^= handle;
-		checkSum ^= left;
-		checkSum ^= top;
-		checkSum ^= right;
-		checkSum ^= bottom;
-		checkSum ^= unitsPerInch;
-		checkSum ^= (short)(reserved & 0xFFFF);
-		checkSum ^= (short)(reserved >> 16 & 0xFFFF);
+		// For XOR the order doesn't matter. For example, words 0x0005 and 0x0003 alone give 0x0006.
+		// The operands are promoted to int; the cast drops any sign bits above the low 16.
+		short checkSum = (short)(xorHalves(key) ^ handle ^ left ^ top ^ right ^ bottom
+			^ unitsPerInch ^ xorHalves(reserved));
 		if (checkSum != checksum)
 		{
 			throw new InvalidOperationException("Metafile checksum is invalid.");
@@ -107,9 +98,8 @@
 	*/
 	boolean hasValidBounds()
 	{
-		// Width and height must both be strictly positive. The subtraction runs in int, so the
-		// shorts cannot overflow: right 32767 and left -32768 give 65535.
-		return (right - left > 0) && (bottom - top > 0);
+		// Width and height must both be strictly positive.
+		return getWidth() > 0 && getHeight() > 0;
 	}
 
 	/** 
@@ -118,7 +108,7 @@
 	public RectangleF2 getBounds()
 	{
 		// Uses only the span, e.g. left 100 and right 600 give width 500 at x 0.
-		return new RectangleF2(0.0f, 0.0f, (float)(right - left), (float)(bottom - top));
+		return new RectangleF2(0.0f, 0.0f, (float)getWidth(), (float)getHeight());
 	}
 
 	public int getUnitsPerInch()
@@ -126,4 +116,31 @@
 		// The field is read as signed, so a stored value above 32767 comes back negative.
 		return unitsPerInch;
 	}
+
+	/** 
+	 Combines the low and the high WORD of a 32-bit field into one checksum contribution.
+	*/
+	private static short xorHalves(long value)
+	{
+		// The cast keeps only the low 16 bits, where the two halves meet.
+		return (short)(value ^ (value >> 16));
+	}
+
+	/** 
+	 Gets the distance between the left and right edges, in metafile units.
+	*/
+	private int getWidth()
+	{
+		// The subtraction runs in int, so the shorts cannot overflow: right 32767 and left -32768
+		// give 65535. The same holds for the height.
+		return right - left;
+	}
+
+	/** 
+	 Gets the distance between the top and bottom edges, in metafile units.
+	*/
+	private int getHeight()
+	{
+		return bottom - top;
+	}
 }
